The push article tests only cover the happy paths. A push that posts no notification, or one with no tap action, fails deep inside the helper with an out-of-range index or a null pointer. Nothing checks that the notification actually targets the article screen. When logged out, the tests never confirm that a bookmark tap leaves the server untouched, or what happens if the user backs out of the login prompt. When logged in, a duplicated save or a toggle stuck after removal would go unnoticed. The suite should cover these edge cases with clear failures.

The test class drives the article screen that a push opens. The helper openPush delivers a push through TestApp and asks the shadow NotificationManager for every posted notification. It takes the last one, reads the saved intent from its contentIntent and builds NotificationsActivity from that intent. The three tests then use the menu: font size and share in one, the logged-out bookmark prompt in another, and a save followed by a removal against the stub server in the third.

The weak spots are at the edges. In openPush, posted.get(posted.size() - 1) assumes at least one notification exists. If the push code posted nothing, posted.size() is 0 and the call becomes posted.get(-1), which throws an IndexOutOfBoundsException. Nothing in that message hints that the push never showed up. If a notification was posted without a content intent, shadowOf(null) fails with an equally unhelpful error. The helper also never checks where the tap would lead. It passes the saved intent to Robolectric.buildActivity(NotificationsActivity.class, open), which builds that activity whatever the intent's component says. A notification wired to the wrong screen would therefore still pass.

I want openPush to fail by name in each of these cases. It should assert that the posted list is not empty, that the newest notification has a contentIntent, that the saved intent is not null, and that the intent's component names NotificationsActivity. The component gets its own assertNotNull first, so an implicit intent fails on that message rather than on a null pointer from getClassName(). This is better than adding a try/catch around the lookup. Assertions are what the file already uses, and with messages they make a broken push a plain test failure rather than an error in the helper.

The logged-out test checks the dialog text, "Please Login To BookMark!...", and that OK starts LoginActivity. It never checks the other half of that contract: a logged-out tap should not reach the server at all. I will read bookmarks() right after the tap and assert that "302" is absent. I will also assert that ShadowDialog.getLatestDialog() returned something, so a missing dialog fails on that message rather than a null pointer from findViewById.

The starting state for that check is sound. tearDown sends flag "2" for article 302 after every test, and the logged-in test expects the first tap to add 302 rather than remove it. So before each test the seed user does not have 302 bookmarked, and its presence after a logged-out tap can only come from a request that should never have been sent.

The comment on the logged-out test says OK starts the login screen. It implies nothing else does. The missing case is a user who backs out of the prompt. I will add a test that taps bookmark while logged out, calls cancel() on the dialog, and then asserts four things: the dialog is no longer showing, getNextStartedActivity() is null, the article is not finishing, and 302 is still not on the server. It then taps bookmark again and expects a fresh prompt that is showing and carries the same text. This pins down that a cancelled prompt leaves no state behind that would suppress the next one. I use Dialog.cancel() because it is what a back press leads to, and it works whatever the app set as the dialog's cancelable flag. The later tap reads ShadowDialog.getLatestDialog() again, so it holds whether the app builds a new dialog each time or reuses one.

In the logged-in test, the check after saving is bookmarks().contains("302"). That would also pass if one tap made the server store the article twice. The later contains check would then be asked to detect the removal of only one copy. I will keep contains and add Collections.frequency(bookmarks(), "302") == 1, so a duplicate save is caught at the point it happens. bookmarks() already returns every news_id in order with repeats kept, so no change is needed there.

The same test stops after the second tap. A toggle that removes correctly but then refuses to save again would pass today. I will add a third tap that waits for the third toast, expects exactly one "302" again, and reads "success" from the latest toast as the first save does. The toast counter makes this reliable: shownToastCount() only rises when the server answers, so waiting for 3 marks the third reply just as 1 and 2 mark the first two.

Take the current run of the logged-in test with a server that saves 302 twice on one tap. The first contains check passes, and the reply after the second tap may leave one copy behind, so the final assertFalse fails with nothing pointing at the real cause. With the new lines, the frequency check right after the first reply sees 2 where it expects 1 and fails at the save. Now take a push implementation that posts nothing. posted.size() is 0, and the present helper throws from posted.get(-1). The new helper stops on "the push posted no notification".

Cleanup needs no change. The third tap leaves 302 bookmarked, and tearDown already sends flag "2" for 302 after every test, whatever that test did. Its comment stays true. The cancelled-prompt test never logs in, so tearDown sends the same removal it sends after the existing logged-out test.

New imports are needed: assertNotNull and assertNull as static imports from org.junit.Assert, next to the existing ones, and java.util.Collections for the frequency count. Everything else uses calls the file already makes: ShadowDialog.getLatestDialog, shadowOf on the activity and the manager, ShadowToast, TestApp.await and TestApp.menu. It also uses standard Dialog and Activity methods.

The class comment describes what the suite covers, so I will extend it. It will say that openPush checks that a notification was posted and that its tap opens this activity. It will say that a logged-out tap saves nothing and a cancelled prompt leaves the user on the article. It will say that after login a third tap saves the article again. The comments inside openPush about the last notification being the newest stay accurate, and the new assertions sit between them.

No check is loosened. Every existing assertion stays as it is, and the new ones only add conditions. Names other code might call, such as openPush, bookmarks, USER and the three test methods, keep their signatures. The stub server is hit with the same getbookmarks and savebookmarks requests and the same fields, just more often.

@@ -1,15 +1,19 @@
 /*
  * Tests the menu of NotificationsActivity as opened from a posted push notification. openPush
  * delivers a push through TestApp, takes the content intent of the newest posted notification, and
- * builds the activity from it once the menu has its bookmark item. Share and font size act on the
- * screen itself. Bookmark either asks the user to log in or, after TestApp.login(), saves and
- * removes article 302 on the stub server, which bookmarks() reads back. tearDown sends a request
+ * builds the activity from it once the menu has its bookmark item, failing by name when no
+ * notification was posted or its tap would not open this activity. Share and font size act on the
+ * screen itself. Bookmark either asks the user to log in, saving nothing and leaving the user on
+ * the article when the prompt is cancelled, or, after TestApp.login(), saves, removes and saves
+ * again article 302 on the stub server, which bookmarks() reads back. tearDown sends a request
  * for the user and article 302 after every test.
  */
 package com.velneren.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The article screen a push opens: its menu's share, font size and bookmark. */
@@ -88,9 +93,34 @@
         // Logged out, the bookmark item shows a message dialog, and its OK starts the login
         // screen.
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("the bookmark item showed no dialog", prompt);
         assertEquals("Please Login To BookMark!...", ((TextView) prompt.findViewById(R.id.txt_content)).getText().toString());
+        // The prompt is the only answer: nothing reaches the server before the user logs in.
+        assertFalse(bookmarks().contains("302"));
         prompt.findViewById(R.id.txt_ok).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bookmarkPromptCancelledWhenLoggedOutStaysOnTheArticle() {
+        NotificationsActivity article = openPush();
+
+        TestApp.menu(article).performIdentifierAction(R.id.bookmark_menu, 0);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("the bookmark item showed no dialog", prompt);
+        // Backing out of the prompt instead of pressing OK closes it without leaving the article
+        // and without saving anything.
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(article).getNextStartedActivity());
+        assertFalse(article.isFinishing());
+        assertFalse(bookmarks().contains("302"));
+
+        // A cancelled prompt leaves nothing behind: the next tap asks again.
+        TestApp.menu(article).performIdentifierAction(R.id.bookmark_menu, 0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Please Login To BookMark!...", ((TextView) again.findViewById(R.id.txt_content)).getText().toString());
     }
 
     @Test
@@ -101,14 +131,22 @@
 
         TestApp.menu(article).performIdentifierAction(R.id.bookmark_menu, 0);
         // Each tap ends in a toast once the server answers, so the count marks each reply: one
-        // after saving, two after the second tap.
+        // after saving, two after the second tap, three after the third.
         TestApp.await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("success", ShadowToast.getTextOfLatestToast());
         assertTrue(bookmarks().contains("302"));
+        // One tap saves the article once, not once per request or retry.
+        assertEquals(1, Collections.frequency(bookmarks(), "302"));
 
         TestApp.menu(article).performIdentifierAction(R.id.bookmark_menu, 0);
         TestApp.await(() -> ShadowToast.shownToastCount() == 2);
         assertFalse(bookmarks().contains("302"));
+
+        // After a removal the item still toggles: a third tap saves the article again.
+        TestApp.menu(article).performIdentifierAction(R.id.bookmark_menu, 0);
+        TestApp.await(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals("success", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Collections.frequency(bookmarks(), "302"));
     }
 
     /** Delivers a push for the article and opens what its notification opens, as a tap does. */
@@ -117,9 +155,18 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // A push that posts nothing fails here by name, not as an index out of range.
+        assertFalse("the push posted no notification", posted.isEmpty());
         // The last posted notification is the push just delivered. Its PendingIntent's saved
         // intent is what a tap would launch.
-        Intent open = shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
+        Notification newest = posted.get(posted.size() - 1);
+        assertNotNull("the notification opens nothing when tapped", newest.contentIntent);
+        Intent open = shadowOf(newest.contentIntent).getSavedIntent();
+        assertNotNull("the notification's PendingIntent holds no intent", open);
+        // The tap must lead to the article screen itself, not only to an intent this test builds
+        // the activity from.
+        assertNotNull("the notification's intent names no screen", open.getComponent());
+        assertEquals(NotificationsActivity.class.getName(), open.getComponent().getClassName());
         NotificationsActivity article = Robolectric.buildActivity(NotificationsActivity.class, open).setup().get();
         // The bookmark item's presence marks a ready menu.
         TestApp.await(() -> TestApp.menu(article).findItem(R.id.bookmark_menu) != null);
